The phone, username and password checks are harder to read than the rules they enforce. The phone pattern spells out number prefixes that make no difference to the result. The username and password checks also handle empty input separately, although their patterns already reject it. Simplify all three so that each states its rule once, and keep accepting and rejecting exactly the same input as today.

The three validators repeat one routine: put a regex in a local variable, compile it with `Pattern.compile`, create a matcher and return its result. The noise around that hides the rules. In `isMobilePhone` the group begins with `[3-9][0-9]`, which already covers every later alternative: `4[579]`, `66`, `7[0135678]` and `9[89]` are all two-digit pairs whose first digit is between 3 and 9. A reader may conclude that only some 14x numbers are allowed, yet "14012345678" passes through the first alternative.

I reduce the phone pattern to `1[3-9][0-9]{9}`. For "13812345678", the present pattern takes 1, then 38 through the first alternative, then eight digits. The new one takes 1, then 3, then nine digits, and both return true. "12812345678" returns false under both, because its second digit is 2. I could instead make the narrower prefixes effective by dropping the broad alternative, but that would reject numbers that pass now. Login and registration both rely on this check, so that would be a change of rule and not a cleanup.

The `isEmpty` guards can go because the patterns imply them. The username character class is followed by `+`, so it needs at least one character, and the password needs at least eight because of `.{8,14}`. An empty string therefore still gives false in both. For the phone and password checks I use `Regex.matches`, which requires the whole input to match, just as `matcher(...).matches()` does. The outer `^` and `$` are then redundant. The `$` inside each password lookahead has to stay, since it is what makes the lookahead mean "all digits", "all letters" or "all symbols" up to the end. "12345678" is still rejected by the first lookahead, and "abcd1234" still passes.

The username check needs more care. It calls `find()`, and `$` can also match just before a line break at the end of the input, so "abc\n" is accepted today. Switching to `matches` for symmetry would reject it. I use `containsMatchIn`, which has the same search semantics as `find()`, and keep both anchors in that pattern. The present comment says that the whole string is checked, which is not quite true for that input, so I correct it. Whether a trailing line break should be allowed is a separate question about the rule.

I considered a shared private helper that takes a pattern and an input, but two checks need a full match and one needs a search, so it would save little over calling `Regex` directly. Signatures stay the same, so callers need no change. Tests should pin the second phone digit at 2, 3 and 9, phone lengths of 10, 11 and 12, and empty input for all three checks. They should also cover password lengths of 7, 8, 14 and 15, and a username with a trailing line break.

@@ -43,10 +43,9 @@
 
     // 验证手机号
     fun isMobilePhone(mobilePhone: String): Boolean {
-        // The whole string must be 11 digits starting with 1. Spaces or a country prefix make it
-        // fail.
-        val pat = "^1([3-9][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$"
-        return Pattern.compile(pat).matcher(mobilePhone).matches()
+        // The whole string must be 11 digits: a 1, then a digit from 3 to 9, then any nine digits.
+        // Spaces or a country prefix make it fail.
+        return Regex("1[3-9][0-9]{9}").matches(mobilePhone)
     }
     /**
      * 验证用户名规则：
@@ -56,11 +55,9 @@
      * @return 验证结果
      */
     fun isValidUsername(str: String): Boolean {
-        if (str.isEmpty()) return false
-        val regex = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$"
-        val pattern: Pattern = Pattern.compile(regex)
-        // find() still checks the whole string, because the pattern is anchored with ^ and $.
-        return pattern.matcher(str).find()
+        // The + rejects an empty string. The anchors make the search cover the whole string, except
+        // that $ also matches just before a line break at the very end.
+        return Regex("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$").containsMatchIn(str)
     }
 
     /**
@@ -71,12 +68,9 @@
      * @return 验证结果
      */
     fun isValidPassword(str: String): Boolean {
-        if (str.isEmpty()) return false
         // The lookaheads reject strings that are all digits, all letters or all symbols.
-        // "abcd1234" passes and "12345678" fails. Length is 8 to 14 chars, and line breaks are not
-        // allowed.
-        val regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,14}$"
-        val pattern: Pattern = Pattern.compile(regex)
-        return pattern.matcher(str).matches()
+        // "abcd1234" passes and "12345678" fails. Length is 8 to 14 chars, so an empty string
+        // fails too, and line breaks are not allowed.
+        return Regex("(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,14}").matches(str)
     }
 }
